When the rows of one settings card change, the adapter offers no good way to refresh only that card. A caller either supplies a complete list for the whole screen, or works out the card's position itself and triggers a full rebind, which misses the in-place row refresh that the diff already has.

A caller should be able to hand over a new version of one section card and have it replace the card of the same section type, refreshing only that card's rows. Equal rows should cause no needless refresh, and the caller should learn when no such card is present. Whole-list updates must behave as they do now.

The adapter already knows how to refresh a card gently, but that knowledge sits inside its diff callback. There, two CardListSectionItem objects are the same card when their type values are equal, their contents are the same when their data values are equal, and a changed card gets the "update_list" payload, which makes CardListProvider refresh the inner list in place. All of this runs only when somebody submits a complete new list for diffing.

That is a poor fit for a settings screen, where usually one row in one card changes. The fragment state observer, for instance, passes a complete list to setList, and in this adapter library setList ends in notifyDataSetChanged, so it does not use the diff rules at all. The inherited setData(index, item) does target one item, but the caller has to find the index first, and it notifies without a payload, so the card gets a full bind. What is missing is an operation that starts from the card itself and reuses the existing rules.

I add updateSection, which takes a CardListSectionItem. The section type already identifies a card in the diff, so the caller needs no position, and a spacer or another card shifting the positions does no harm. I could instead build a copy of the current list with one card replaced and submit that for diffing, but this would compare every item to discover something the caller has just told us, and the library computes that diff in the background, so the result would not be in data when the call returns. A direct replacement is simpler and immediate.

The main risk is two sets of rules that drift apart. I therefore move the type comparison into isSameSection and the row comparison into hasSameRows, and let both the diff callback and updateSection call them. The payload text becomes the constant PAYLOAD_UPDATE_LIST with the same value, "update_list", because CardListProvider probably compares against that exact string. The diff gives the same answers as before, since the helpers contain the very same comparisons.

Take a list with a spacer at index 0 and the Common card at index 1, holding rows a and b. Today, showing a and c in that card through a diff takes a whole new list, after which the type check matches the two cards, the data check finds them different, and "update_list" is sent. With updateSection, the caller passes only a Common card with rows a and c. The search finds index 1, the new card is stored there, one notifyItemChanged carries the same payload, and the call returns true.

If the caller instead passes a fresh Common card that again has rows a and b, hasSameRows is true and nothing is notified, which matches how the diff treats equal rows. I still store the new object, because a whole-list diff also leaves the new objects in data. If no card of the given type is present, indexOfFirst gives -1, the list stays untouched, and the result is false. The method does not insert the card, because it cannot know where the card belongs among the other cards and spacers.

One case needs special care. A caller may alter the rows of the card that is already in the list and pass that same instance back. Comparing it with itself always reports equal rows, so the change would be silently ignored. For that reason updateSection refreshes whenever the current and the given card are the same instance. Whether the inner list then displays the altered rows depends on how CardListProvider applies the payload, which still has to be checked.

Positions need attention too. Indices into data do not include a header layout, while notifyItemChanged expects the adapter position, so I add headerLayoutCount. Without a header the example notifies position 1, and with one it notifies position 2. If two cards ever shared a section type, only the first would be updated. Section types are probably unique on this screen, because the diff relies on the same assumption to pair up cards.

Tests should pin down that a changed card produces exactly one change notification with the "update_list" payload at the right position, both with and without a header. They should also cover equal rows in a new instance, where data holds the new object but no notification is sent, and the same instance passed twice, where one is sent. Finally, an absent section type should return false and leave data as it was. The comment at the top of the file also has to mention the new entry point, since it describes how cards are refreshed.

@@ -2,7 +2,8 @@
  * Lists the setting screen's section cards and spacer rows, sending each one to CardListProvider
  * or BlankItemProvider by view type. Its diff callback treats cards with the same section type as
  * the same card. When their rows differ, it sends "update_list" so CardListProvider refreshes the
- * inner list in place. The click callback passed in goes to the inner card lists, and long clicks
+ * inner list in place. updateSection replaces a single card by the same rules, without a new list
+ * for the whole screen. The click callback passed in goes to the inner card lists, and long clicks
  * get null.
  */
 package com.britefen.welderex.ui.setting.adapter
@@ -33,7 +34,7 @@
                     } else if (oldItem is CardListSectionItem && newItem is CardListSectionItem) {
                         // Cards match by section type, so a new Common card takes the old Common
                         // card's place.
-                        oldItem.type == newItem.type
+                        isSameSection(oldItem, newItem)
                     } else {
                         oldItem == newItem
                     }
@@ -42,8 +43,7 @@
 
             override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
                 return if (oldItem is CardListSectionItem && newItem is CardListSectionItem) {
-                    // Only the rows are compared, so a card with equal rows counts as unchanged.
-                    oldItem.data == newItem.data
+                    hasSameRows(oldItem, newItem)
                 } else {
                     oldItem == newItem
                 }
@@ -55,7 +55,7 @@
                 return if (oldItem is BlankItem) {
                     "update height"
                 } else if (oldItem is CardListSectionItem) {
-                    "update_list"
+                    PAYLOAD_UPDATE_LIST
                 } else {
                     super.getChangePayload(oldItem, newItem)
                 }
@@ -77,4 +77,41 @@
         // Each item reports its own view type, which picks the provider that binds it.
         return data[position].itemType
     }
+
+    /**
+     * Replaces the card that has the section type of [section] and refreshes its rows in place.
+     * If several cards share that type, only the first one is replaced.
+     *
+     * @return false if the list has no card of that section type; the list is then left as it is
+     */
+    fun updateSection(section: CardListSectionItem): Boolean {
+        val position = data.indexOfFirst {
+            it is CardListSectionItem && isSameSection(it, section)
+        }
+        if (position == -1) return false
+
+        val current = data[position] as CardListSectionItem
+        data[position] = section
+        // The same instance may have had its rows altered since the last bind, which comparing it
+        // with itself cannot show, so it is always refreshed.
+        if (current === section || !hasSameRows(current, section)) {
+            // Indices into data leave out the header layout, but adapter positions include it.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_UPDATE_LIST)
+        }
+        return true
+    }
+
+    private fun isSameSection(first: CardListSectionItem, second: CardListSectionItem): Boolean {
+        return first.type == second.type
+    }
+
+    private fun hasSameRows(first: CardListSectionItem, second: CardListSectionItem): Boolean {
+        // Only the rows are compared, so a card with equal rows counts as unchanged.
+        return first.data == second.data
+    }
+
+    private companion object {
+        // Tells CardListProvider to refresh the inner list of a card that is already bound.
+        const val PAYLOAD_UPDATE_LIST = "update_list"
+    }
 }
